Reading a per-item counter that has never been set works only by accident: the lookup throws, the exception is swallowed, a stack trace is printed, and 0 comes back. A notice list reads the primary count for its rows, so ordinary unset items can fill the log with traces that look like faults. The same happens on the first increment of a secondary count. Make an unset counter an ordinary case that quietly reads as 0, and keep both counts of an item together. All counter methods must keep their signatures and the values they return.

The counters sit in two separate maps, primaryCounts and secondaryCounts, both from item key to a boxed Integer. A key that is absent is meant to read as 0, and the comment on the fields says so. What bothers me is how that 0 comes about. Nothing in the getters asks whether the key is present. They assign the result of the map lookup straight to an int and let the failure decide the answer.

Take getPrimaryCount(42) on a fresh application. The map is null, so it is created empty. The lookup for 42 returns null, and unboxing that null into count throws a NullPointerException. The catch block prints the stack trace, count still holds its starting 0, and 0 is returned. The caller gets the right number, but a completely normal question has gone through an exception and left a trace in the log.

This is not a rare path. The notice list adapter calls getPrimaryCount while filling in the reader number of a row, so any row whose item has no stored count pays for a thrown exception each time it is bound. I infer that scrolling such a list repeats it, since rows are normally bound again as they come back into view. Anyone reading the log then sees what looks like a string of crashes where nothing is wrong.

The increment path inherits the same trouble. incrementSecondaryCount(7) on a fresh application creates its map and then calls getSecondaryCount(7), which throws internally, prints, and returns 0, after which 1 is stored. The code that runs after a comment is sent goes through this method, so the first comment counted on a notice leaves a trace too. The second call finds 1 and stores 2 in silence, which makes the noise look even more random than it is.

The broad catch has a further cost. It catches Exception, so any other failure in a getter would also turn into a believable 0. I don't see another realistic failure in such a small lookup today, but that is a reason to drop the catch, not to keep it. Once the absent key is tested for openly, there is nothing left in these methods that needs catching.

The smallest repair would be to keep both maps and test the looked-up Integer for null in each getter. That removes the trace, but leaves every operation written out twice, along with the lazy creation that is repeated in both getters, both setters and the increment. A platform int-to-int sparse array would be tidy as well, because its lookup already falls back to 0. It would still leave two tables describing the same items, though, and resetCounts would still have to treat them as a pair.

What the methods really describe is one item with two numbers. So I want one map, itemCounts, from item key to a small private holder called ItemCounts with a primary and a secondary int. The map is created together with the instance and is final, so no method has to ask whether it exists. An empty HashMap is cheap, and an application has only one of them, so creating it lazily buys nothing worth the repeated checks.

Reading and writing then need different lookups, and I want that difference to be visible. A getter does a plain get and returns 0 when there is no holder. It must not create one, otherwise merely binding a list would fill the map with zero entries. A writer goes through a helper, countsForUpdate, which returns the existing holder or stores a new one first. Int fields start at 0 in Java, so a new holder already obeys the rule that an unset counter is 0.

Under the new code getPrimaryCount(42) on a fresh application looks up 42, finds nothing, and returns 0 without throwing. incrementSecondaryCount(7) creates a holder for 7 and raises its secondary from 0 to 1. If setPrimaryCount(7, 12) follows, the same holder carries 12 and 1, and the two getters return exactly those values. These are the same numbers the two maps give today, only without the detour through an exception.

The shared holder brings one new risk: setting one counter must not disturb the other. Since each setter assigns a single field on a holder that is reused when present, the other field keeps its value. If countsForUpdate put a fresh holder in place every time, setPrimaryCount would silently wipe the secondary count, so the reuse branch is the part to get right. The null check in the helper is what guarantees it.

resetCounts currently writes a 0 into each map that exists and skips a map that doesn't. Under the new layout I remove the item's entry instead. To a caller the two are the same, because a missing entry reads as 0 on both counters, and a later increment starts from 0 again. Removing a key that was never there is harmless, so resetting an unknown item stays a no-op in effect. It also means reset items no longer linger in the map.

The public surface stays as it is: the six methods keep their names, parameters and return types, so the adapter and the comment callback need no changes. The only thing a caller could notice is that the stack traces stop. Negative or zero values passed to the setters are stored as given, just as they are now; I have no reason to start judging them here.

Threading does not get better or worse in kind. Plain HashMaps are unsynchronized today, and the new map is unsynchronized too. The increment remains a read followed by a write, so two threads raising the same item at once could lose one step, as they can now. I expect these calls to come from the main thread, since they follow list binding and request callbacks, but that still has to be checked before anyone uses the counters from a worker.

A test should pin down the unset case first: both getters return 0 for an unknown key, and nothing is written to the error stream. Next, two increments on a new key give 1 and then 2, while its primary count stays 0. Setting primary to 12 must leave a secondary of 2 alone, and the reverse must hold as well. Finally, after resetCounts both values read 0, another item's counts are unchanged, and the next increment gives 1.

@@ -128,11 +128,10 @@
     private HashMap<String, Category> keyedItems;
     private HashMap<Integer, ScheduleRecord> emoticons;
     /**
-     * Per-item counters keyed by item key. Both maps are created lazily by their getters and
-     * setters, and a key absent from a map reads as 0.
-     */
-    private HashMap<Integer, Integer> primaryCounts;
-    private HashMap<Integer, Integer> secondaryCounts;
+     * Both counters of each item, keyed by item key. An item gets its entry from the first write
+     * to either counter, and an item without an entry reads as 0 on both.
+     */
+    private final HashMap<Integer, ItemCounts> itemCounts = new HashMap<Integer, ItemCounts>();
 
     /**
      * Cached server results. Each one stays until clearUserData, a forced fetch or its static
@@ -550,62 +549,56 @@
 
     // 카운트 초기화
     public void resetCounts(int itemKey) {
-        // Only maps that already exist are touched. A missing map already reads every key as 0.
-        if (primaryCounts != null)
-            primaryCounts.put(itemKey, 0);
-        if (secondaryCounts != null)
-            secondaryCounts.put(itemKey, 0);
+        // Dropping the entry resets both counters at once, because an item without an entry reads
+        // as 0. For an unknown item this does nothing.
+        itemCounts.remove(itemKey);
     }
 
     public int getPrimaryCount(int itemKey) {
-        if (primaryCounts == null)
-            primaryCounts = new HashMap<Integer, Integer>();
-        int count = 0;
-        try {
-            // A key with no entry returns null, and unboxing that null throws. The catch keeps
-            // count at 0, so unknown keys read as 0.
-            count = primaryCounts.get(itemKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        // An item that was never counted is a normal case and reads as 0. Reading does not create
+        // an entry, so showing a list leaves the map as it is.
+        ItemCounts counts = itemCounts.get(itemKey);
+        return counts == null ? 0 : counts.primary;
     }
 
     public int getSecondaryCount(int itemKey) {
-        if (secondaryCounts == null)
-            secondaryCounts = new HashMap<Integer, Integer>();
-        int count = 0;
-        try {
-            // Same missing-key rule as getPrimaryCount: an absent key reads as 0.
-            count = secondaryCounts.get(itemKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        // Same missing-entry rule as getPrimaryCount.
+        ItemCounts counts = itemCounts.get(itemKey);
+        return counts == null ? 0 : counts.secondary;
     }
 
     public void incrementSecondaryCount(int itemKey) {
-        try {
-            if (secondaryCounts == null)
-                secondaryCounts = new HashMap<Integer, Integer>();
-            // An absent key reads as 0, so the first increment stores 1.
-            secondaryCounts.put(itemKey, getSecondaryCount(itemKey) + 1);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A new entry starts at 0, so the first increment stores 1.
+        countsForUpdate(itemKey).secondary++;
     }
 
     public void setPrimaryCount(int itemKey, int count) {
-        if (primaryCounts == null)
-            primaryCounts = new HashMap<Integer, Integer>();
-        primaryCounts.put(itemKey, count);
+        countsForUpdate(itemKey).primary = count;
     }
 
     public void setSecondaryCount(int itemKey, int count) {
-        if (secondaryCounts == null)
-            secondaryCounts = new HashMap<Integer, Integer>();
-        secondaryCounts.put(itemKey, count);
+        countsForUpdate(itemKey).secondary = count;
+    }
+
+    /**
+     * Returns the entry of an item for writing and stores a new one if the item has none yet. An
+     * existing entry is reused, so changing one counter keeps the value of the other.
+     */
+    private ItemCounts countsForUpdate(int itemKey) {
+        ItemCounts counts = itemCounts.get(itemKey);
+        if (counts == null) {
+            counts = new ItemCounts();
+            itemCounts.put(itemKey, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * The two counters of one item. Both start at 0.
+     */
+    private static class ItemCounts {
+        int primary;
+        int secondary;
     }
 
     public void clearUserData() {
